In EntityContext, the fixed NucleusEntity members are split across two distant blocks. The getters sit near the top and all the discarding setters are grouped at the bottom. Each setter repeats a Javadoc that only mirrors its getter. The comment above `setCreationDate` says "this setter and the ones after it do nothing", which suggests the setters before it do something, but they are empty too.

Each fixed property's getter and setter should sit together, so a reader can see at a glance that the value is fixed and the input is dropped. Behaviour must not change.

The class persists two real values, the context ID and its documentation. It still has to satisfy the full NucleusEntity contract, so it carries a family of members that hold nothing: creation date, last modification date, type, description, GUID, name, version and the XML snapshot. Each getter returns a constant: null for most, 0 for `getVersion`, and the literal `"<EntityContext/>"` for `getXmlData`. Each matching setter has an empty body.

Today those two halves are far apart. All the constant getters come first. The empty setters come after the last getter as a separate block. In that block, `setType`, `setDescription`, `setGuid`, `setName` and `setVersion` each carry a Javadoc ("Sets the custom type.", "Set the description of this object." and so on) that restates the getter's Javadoc. The comment says nothing about the one fact that matters, which is that the argument is thrown away.

The real trap is the comment in the middle of that block: "This setter and the ones after it do nothing, so values passed to them are lost." It sits above `setCreationDate` and reads as if it marks a boundary. Someone scanning the file could fairly conclude that `setType` through `setVersion`, which come before it, store something. They do not; they are just as empty. The grouping invites a false reading, and the repeated Javadoc hides the empty bodies.

The cause is plain file layout, not logic. Nothing ties `getName` to `setName` except the interface, so the fixed nature of each property has to be pieced together from two places. `getVersion` already admits this: its comment says "setVersion discards its input, so this is always 0", pointing the reader to a method about forty lines further down.

I want each fixed property to read as one unit: the getter, then right below it the empty setter. The getter's existing Javadoc then serves for both. The setter Javadoc that only repeats it disappears, and so does the misleading boundary comment. With the pairs side by side, an empty setter directly under a getter that returns null or 0 explains itself without a comment.

I weighed rewriting the whole span as one block, with a single section comment and every getter Javadoc stripped. That would be a bigger, noisier change. It would also remove getter Javadoc that is accurate and harmless. Keeping the getters exactly where they are, with their comments untouched, and moving each setter up to sit after its getter is the smaller change. It still removes the duplication.

I also considered collapsing the constants into a shared helper or a static field. That gains nothing. Each getter is a single return of a literal, and a helper would only add indirection around `return null`. The duplication worth removing is the parallel documentation and the split layout, not the return statements.

In practice there are eight placements. `setCreationDate` goes right after `getCreationDate`, which uses tab indentation, so the new method follows that style. `setType`, `setDescription`, `setGuid` and `setName` each go after their getter. They keep `@Override` on its own tab-indented line above a four-space method line, as the existing setters have it. `setVersion` goes after `getVersion` and, like the original, has no `@Override`. I keep it that way because the getter next to it has none either, and I should not guess where that member is declared. `setLastModificationDate` goes after `getLastModificationDate`, and `setXmlData` after `getXmlData`. The old setter block after `getXmlData` then goes away entirely, together with its comment.

Signatures stay exactly as they are: the same names, parameter types, modifiers and annotations. Only their position in the class changes. Java does not care about member order, so overriding, overload resolution and anything the JPA annotations depend on are unaffected. The `@Column` fields for `contextId` and `documentation` are nowhere near this part of the class and are not involved.

A quick check with values. On an `EntityContext`, call `setName("alpha")` and then `getName()`. Today the setter body is empty and the getter returns null, so the result is null. After the move, `setName` is still empty and `getName` still returns null, so the result is null again. Call `setVersion(3)` and then `getVersion()`: 0 before, 0 after. Call `setXmlData("<x/>")` and then `getXmlData()`: `"<EntityContext/>"` in both cases, because that getter returns its literal whatever the setter received.

Callers see no difference. The factory creates the entity with `new EntityContext()` and identifies it through `getBaseType`, which stays where it is. The factory test expects that the entity has no attribute type, and nothing here touches attribute types. The `getVersion` comment that names `setVersion` stays true, and the method it refers to is now directly below it.

A few edge cases are worth checking while I move things. `getXmlData` keeps its comment saying the snapshot does not reflect `contextId` or `documentation`. Putting `setXmlData` right after it makes that comment more useful, not less. The closing brace of the class must still follow the last method with the same blank line before it. Removing the old block has to leave `getXmlData` plus its new neighbour as the last members. I also need to be sure no setter ends up duplicated. Each one must appear exactly once after its getter and not again at the bottom, or the class will not compile.

For a test, the useful thing to pin down is the contract, not the layout. A small test would call each of the eight fixed setters with a non-null or non-zero value, then assert that each getter returns its constant: null for the date, type, description, GUID and name getters, 0 for `getVersion`, and `"<EntityContext/>"` for `getXmlData`. It should also assert that `setContextId` and `setDocumentation` still round-trip their values. That test passes before and after, which is the point of a pure reorganisation: it guards the behaviour while the structure moves.

After the change, each fixed property reads top to bottom in one place: what the getter returns, then the setter that ignores its input. There is no misleading boundary comment and no Javadoc saying the same thing twice.

@@ -77,6 +77,10 @@
 		return null;
 	}
 
+	@Override
+	public void setCreationDate(Date creationDate) {
+	}
+
     /**
      * Gets the custom type.
      * @return The custom type.
@@ -84,6 +88,10 @@
 	@Override
     public String getType() {
     	return null;
+    }
+
+	@Override
+    public void setType(String type) {
     }
 
     /**
@@ -95,6 +103,10 @@
     	return null;
     }
 
+	@Override
+    public void setDescription(String description) {
+    }
+
     /**
      * Get the globally unique ID of this entity.
      * @return The GUID.
@@ -102,6 +114,10 @@
 	@Override
     public String getGuid() {
     	return null;
+    }
+
+	@Override
+    public void setGuid(String guid) {
     }
 
     /**
@@ -113,6 +129,10 @@
     	return null;
     }
 
+	@Override
+    public void setName(String name) {
+    }
+
     /**
      * Get the version of this object.
      * @return The version.
@@ -122,9 +142,16 @@
     	return 0;
     }
 
+    public void setVersion(int version) {
+    }
+
     @Override
     public Date getLastModificationDate() {
     	return null;
+    }
+
+    @Override
+    public void setLastModificationDate(Date lastModificationDate) {
     }
 
     /**
@@ -137,55 +164,7 @@
     	return "<EntityContext/>";
     }
 
-    /**
-     * Sets the custom type.
-     * @param type The custom type.
-     */
 	@Override
-    public void setType(String type) {
-    }
-
-    /**
-     * Set the description of this object.
-     * @param description The description.
-     */
-	@Override
-    public void setDescription(String description) {
-    }
-
-    /**
-     * Sets the GUID.
-     * @param guid The GUID.
-     */
-	@Override
-    public void setGuid(String guid) {
-    }
-
-    /**
-     * Sets the name of this object.
-     * @param name The name.
-     */
-	@Override
-    public void setName(String name) {
-    }
-
-    /**
-     * Set the version of this object.
-     * @param version The version.
-     */
-    public void setVersion(int version) {
-    }
-
-    // This setter and the ones after it do nothing, so values passed to them are lost.
-    @Override
-    public void setCreationDate(Date creationDate) {
-    }
-
-    @Override
-    public void setLastModificationDate(Date lastModificationDate) {
-    }
-
-    @Override
     public void setXmlData(String xmlData) {
     }
 
